The third intro page ties two effects to the wrong moment. It hides the system bars as soon as its content has been inflated, even if the page is not yet in front. It also reports the page-open event on resume, even if the content has not arrived and only the transparent loading view is on screen.

Both should happen only once the page's content is attached and the page is resumed. The bars should be hidden again on every return to the page. The event must still go out at most once per fragment instance, and never while `IntroActivity.wasDestroyed` is true.

The third intro page becomes usable through two separate signals. One is the `PageLoader` callback, which receives the inflated page, sets `binding` and adds the page to the loading view. The other is `onResume`, which says that the fragment is active. The user sees the finished page only when both have happened, yet each of the two side effects in this class listens to just one of them, and each picks the one that is insufficient for it.

`hideSystemBars()` is called directly in the callback, right after `addView`, and nothing there asks whether the fragment is resumed. The pager adapter creates this fragment for the third position, and a pager probably prepares a neighbouring page before the user swipes to it. In that case the callback changes the bars of the whole activity while a different page is in front. The call also happens only when a page is inflated, so if the bars come back while the user is elsewhere, `onResume` here does nothing to hide them again.

The analytics event has the opposite problem. `onResume` checks `IntroActivity.wasDestroyed` and `analyticsSent`, and then sends `first_open_3_intro_in_page_3`. It never looks at `binding`. If the page is still loading, the event claims an opened page while the screen shows only a transparent view. Since `analyticsSent` is already true by then, nothing is sent when the page really appears.

Take the order in which the page arrives first and the fragment is resumed later. Today the callback hides the bars while `isResumed` is still false, and the later `onResume` sends the event. With the new logic the callback sees `isResumed` as false and leaves both effects alone. The later `onResume` finds a non-null `binding`, hides the bars and sends the event. The event goes out at the same moment as before, and only the bars move to the right time.

Now take the reverse order, where `onResume` runs with `binding` still null. Today `analyticsSent` becomes true and one event goes out at once, before there is any page. With the new logic `onResume` does nothing beyond the super call. When the page arrives, `isResumed` is true, so the callback hides the bars and sends the single event. If the user leaves before the page arrives and never comes back, today's count is one and the new count is zero, which is the honest number for a page nobody saw.

Both signals therefore lead to one private function, `handlePageShown`, and each caller checks the condition that the other signal provides. The callback asks for `isResumed`, because it has just supplied the page itself. `onResume` asks for `binding != null`, because it has just supplied the resumed state. Whichever comes last triggers the work. I considered moving the bars call into `onResume` and leaving the rest alone, but that still hides the bars over an empty loading view and still counts a page that has not loaded. Moving the event into the callback would count pages that are only being prepared.

I do not need a separate flag for "page attached". `binding` is assigned just before the page is added to the loading view, and `onDestroyView` sets it to null, so it already describes the period in which there is a page to show. A second boolean would have to be reset in the same place and could drift out of step. If the view is destroyed and created again, `onResume` has to wait for the new page, which is what I want. The comment in `onDestroyView` should say so, since clearing the field now affects more than the reference to a dead view.

The event keeps its name and both of its conditions. I put it in `sendPageOpenEvent`, with the guard turned into an early return. If `IntroActivity.wasDestroyed` is true when the page is shown, `analyticsSent` stays false, so a later showing of the same instance can still send the event, just as a later `onResume` can today. A second showing with `analyticsSent` already true sends nothing.

The bars have no such once-only rule. Hiding them on each return to the page is deliberate, because another page or the system may have shown them in the meantime. Asking for hidden bars when they are already hidden should be harmless, though the helper behind `hideSystemBars()` is worth a quick check. It is also worth checking that the first two pages do not silently depend on this page hiding the bars early for them; if one does, it should make its own call.

Within the callback I keep the order of work: the bars are dealt with before the Glide request starts, and the request itself starts whether or not the fragment is resumed. Preparing the background early is useful and affects nobody else's page. The comment that explains why `binding!!.bg` is safe stays with that request. The header comment needs correcting too, since it assigns the bars to the callback and the event to `onResume`.

Tests should cover both orders. With the page delivered before resume, the bars must be untouched and no event sent until `onResume`. With resume first, nothing may happen until the page is delivered, and then exactly one event must go out. A pause and a second resume must hide the bars again without a second event, and a run with `IntroActivity.wasDestroyed` set to true must hide the bars but send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the third intro page, a background image with text and no ad slot. onCreateView returns a
  * transparent loading view. The callback given to PageLoader receives the inflated page, verifies
- * its required views and builds the binding. It then attaches the page to the loading view, hides
- * the system bars and loads the background drawable with Glide. The binding lives from that
- * callback until onDestroyView. onResume sends one page-open analytics event per fragment
- * instance.
+ * its required views and builds the binding. It then attaches the page to the loading view and
+ * loads the background drawable with Glide. The binding lives from that callback until
+ * onDestroyView. The page counts as shown once it is attached and the fragment is resumed,
+ * whichever happens last. Every showing hides the system bars, and one page-open analytics event
+ * is sent per fragment instance.
  */
 package app.intro
 
@@ -37,7 +38,12 @@
 
     private val pageLoader by viewLifeCycleLazy { PageLoader(this) }
 
+    // Set from the arrival of the inflated page until onDestroyView. onResume reads it to tell
+    // whether there is a page to show yet.
     private var binding: IntroPage3Binding? = null
+
+    // True once this instance has sent its page-open event. An onResume that comes before the page
+    // has arrived leaves it false.
     private var analyticsSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +72,12 @@
                 bg,
             )
             (loadingView as? ViewGroup)?.addView(inflatedView)
-            // Runs after the page is attached. The binding was just assigned, so binding!!.bg
-            // below is set.
-            requireActivity().hideSystemBars()
+            // The page may arrive before the fragment is resumed, for example while another page
+            // is still in front. onResume then handles the showing instead.
+            if (isResumed) {
+                handlePageShown()
+            }
+            // The binding was just assigned, so binding!!.bg below is set.
             (Glide.with(this) as GlideRequests)
                 .load(R.drawable.bg_intro_3)
                 .centerCrop()
@@ -81,20 +90,37 @@
         return loadingView
     }
 
+    // Runs each time the page becomes both attached and resumed. The PageLoader callback and
+    // onResume each call it only if the other condition already holds.
+    private fun handlePageShown() {
+        requireActivity().hideSystemBars()
+        sendPageOpenEvent()
+    }
+
+    private fun sendPageOpenEvent() {
+        // Guards the event so it fires once per instance, and never while
+        // IntroActivity.wasDestroyed is true.
+        if (IntroActivity.wasDestroyed || analyticsSent) {
+            return
+        }
+        analyticsSent = true
+        analyticsManager.logEvent("first_open_3_intro_in_page_3")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding when the view is destroyed, so it never refers to a dead view.
+        // Clears the binding when the view is destroyed, so it never refers to a dead view. A new
+        // view has to receive its own page before onResume treats the page as shown again.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Guards the event so it fires once per instance, and never while
-        // IntroActivity.wasDestroyed is true.
-        if (!IntroActivity.wasDestroyed && !analyticsSent) {
-            analyticsSent = true
-            analyticsManager.logEvent("first_open_3_intro_in_page_3")
+        // Without a binding the page is still loading and only the transparent loading view is on
+        // screen. The PageLoader callback then handles the showing when the page arrives.
+        if (binding != null) {
+            handlePageShown()
         }
     }
 }
